The video list has two pull gestures that know nothing of each other. A top pull can start a full refresh while a bottom pull is still loading more videos, and the reverse, so two loads of the same feed overlap. The top spinner also turns on during a bottom load. If the list view is missing, the bottom spinner never stops, and a repeated finish scrolls the list twice. Only one pull load should run at a time, each with its own spinner. Every load should end with its spinners stopped and both gestures usable again.

Today the screen wires two independent gestures in onCreate. The SwipeRefreshLayout's onRefresh calls refreshFeed, and the BottomSwipeRefreshLayout's onBottomRefresh calls loadFeed(true, true). Neither listener checks whether a load is already running. Nothing records which gesture started the current one. The two layouts stay enabled at all times, so a user can pull at the bottom while a top refresh is still fetching, and the screen starts a second, overlapping request for the same feed.

startRefresh only ever turns on the top spinner. If the base class calls startRefresh for every load, which seems probable, a bottom pull then shows two spinners: the bottom one from the gesture and the top one from startRefresh. That looks like a full refresh even though only more items are being appended.

finishRefresh has two more weaknesses in its bottom branch. When bottomSwipeRefresh.refreshing is true but recyclerView is null, nothing at all happens, so the bottom spinner is never switched off and stays running. When finishRefresh runs a second time before the 350 ms delay has passed, it posts a second Runnable. The list is then smoothly scrolled twice by DisplayUtils.toPixels(this, 64), and setRefreshing(false) is called twice.

The fix I want is one owner for "which pull is in progress". I use a small int state with GESTURE_NONE, GESTURE_TOP and GESTURE_BOTTOM, held in activeGesture, plus two private helpers, beginGesture and endGesture. Both go through applyGestureState, which sets each layout's enabled flag. The top layout stays enabled unless a bottom load runs, so its own spinner keeps showing during a top refresh. The bottom layout stays enabled unless a top load runs. I considered a plain boolean "loading" flag, but it cannot tell startRefresh whether to show the top spinner. It also cannot tell finishRefresh whether the bottom layout still needs its delayed stop, so the three-valued state earns its place.

Disabling the other layout is the first line of defence, since SwipeRefreshLayout checks isEnabled before it intercepts a pull. The custom bottom layout probably does the same, but that still has to be checked. The listeners therefore also guard on activeGesture. A top pull during a bottom load is dropped and its spinner reset with setRefreshing(false). A bottom pull while any load is running is dropped the same way. This also covers the case where a load was started before onCreate found the layouts, for example if super.onCreate triggers the first fetch. In that window applyGestureState ran with null views, so the layouts may still be enabled, yet activeGesture already says a load is running.

setEnabled(true) must not undo a layout that was disabled on purpose in the layout XML. So I record isEnabled() into topGestureAllowed and bottomGestureAllowed as soon as each layout is found, and applyGestureState ANDs with those. Right after recording, I call applyGestureState so that a gesture already active at that point is reflected at once. Both flags default to true, so a screen whose layouts are missing or enabled behaves as today.

startRefresh changes in two ways. If activeGesture is GESTURE_BOTTOM it returns without touching the top spinner. If it is GESTURE_NONE, the load was started by the screen itself rather than by a pull, and I treat it as a top refresh through beginGesture(GESTURE_TOP). The bottom gesture is then blocked until that load finishes. That matches what the user sees, because the top spinner is what turns on.

finishRefresh keeps its existing behaviour for the normal bottom case. It still waits 350 ms, stops the bottom spinner and smooth-scrolls by the pixel value DisplayUtils gives for 64, and all of that still happens only when recyclerView exists. The Runnable is now kept in pendingBottomFinish, and a second call while it is pending posts nothing new. The gesture is ended inside that Runnable, not immediately. Otherwise a top pull could start during the 350 ms while the list is still settling, and the late Runnable would then stop the spinner and scroll during the new load. When recyclerView is null the bottom spinner is stopped at once, since there is nothing to scroll. In every other path finishRefresh ends the gesture directly.

Two examples. First, a top refresh is running and the user pulls at the bottom. Today onBottomRefresh calls loadFeed(true, true) and a second request runs alongside refreshFeed. With the change, the bottom layout is already disabled. If the pull still reaches the listener, activeGesture is GESTURE_TOP, so the bottom spinner is reset and no load starts. Second, a bottom load completes and finishRefresh is called twice within 350 ms. Today two Runnables are posted and the list scrolls down by two times the 64 value. With the change, the first call stores pendingBottomFinish and the second sees it non-null and only returns. One scroll happens, and then endGesture re-enables the top layout.

The case with no recyclerView is worth spelling out. Today bottomSwipeRefresh.refreshing remains true forever after the load, and the spinner keeps spinning at the end of the list. With the change, finishRefresh calls bottomSwipeRefresh.setRefreshing(false) directly and then falls through to endGesture, so both gestures come back.

One risk is a load that fails without reaching finishRefresh. Then activeGesture would stay set and the other gesture would stay off. The base class probably calls finishRefresh on success and on error alike, since the current code already relies on it to stop the top spinner. In that sense I add no new dependency. Still, that path should be confirmed.

Nothing outside the pull handling changes. onCreateOptionsMenu, the layout and decoration values, the adapter, the analytics strings and the navigation checker are untouched. The two listeners still end in refreshFeed and loadFeed(true, true) respectively. The class name and every overridden signature stay the same, so the navigation test that expects this class as the first screen is unaffected. The header comment and the comment above the delayed stop both describe behaviour that changes, so I rewrite them to match. The old one-line note in startRefresh becomes a fuller explanation of when the top spinner is shown.

A test should pin down four things. A bottom pull during a top refresh does not call loadFeed, and a top pull during a bottom load does not call refreshFeed. startRefresh leaves the top spinner off during a bottom load. Two finishRefresh calls within the delay scroll only once. With a null recyclerView, finishRefresh leaves bottomSwipeRefresh.refreshing false. After each scenario, both layouts should report their original enabled state once the load has finished.

@@ -2,7 +2,9 @@
  * Configures a YouTube video list screen on top of YouTubeActivityBase by supplying its feed URL,
  * title, layout and decoration values, options menu, and VideoListAdapter. It also wires two pull
  * gestures: pulling at the top calls refreshFeed, and pulling at the bottom calls loadFeed(true,
- * true). startRefresh and finishRefresh switch the spinners of those two layouts on and off.
+ * true). Only one of the two loads runs at a time: while one is in progress the other gesture is
+ * switched off, and a pull that still slips through is dropped with its spinner reset. startRefresh
+ * and finishRefresh switch the spinners of those two layouts on and off and end the active gesture.
  */
 package com.mivorio.dev694692.app732897;
 
@@ -27,9 +29,22 @@
 		swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
 		if (null != swipeRefresh)
 		{
+			// Remember whether the layout allows the gesture at all, so that ending a load
+			// never switches on a gesture the layout itself turned off.
+			topGestureAllowed = swipeRefresh.isEnabled();
+			applyGestureState();
+			
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			    @Override
 			    public void onRefresh() {
+			    	// A pull at the top while a bottom load is still running would start a
+			    	// second, overlapping load of the same feed; drop it and hide its spinner.
+			    	if (GESTURE_BOTTOM == activeGesture)
+			    	{
+			    		swipeRefresh.setRefreshing(false);
+			    		return;
+			    	}
+			    	beginGesture(GESTURE_TOP);
 			    	refreshFeed();
 			    }
 			});	
@@ -39,9 +54,21 @@
 		bottomSwipeRefresh = (BottomSwipeRefreshLayout)findViewById(R.id.bottom_swipe_container);
 		if (null != bottomSwipeRefresh)
 		{
+			bottomGestureAllowed = bottomSwipeRefresh.isEnabled();
+			applyGestureState();
+			
 			bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
 			    @Override
 			    public void onBottomRefresh() {
+			    	
+			    	// Any load already in progress, whether from a top pull or started by the
+			    	// screen itself, makes this pull redundant; drop it and hide its spinner.
+			    	if (GESTURE_NONE != activeGesture)
+			    	{
+			    		bottomSwipeRefresh.setRefreshing(false);
+			    		return;
+			    	}
+			    	beginGesture(GESTURE_BOTTOM);
 			    	
 			    	// The bottom gesture goes through loadFeed rather than the full refreshFeed
 			    	// used by the top gesture.
@@ -74,9 +101,42 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
 	
+	/**
+	 * Which pull started the load that is in progress. A load the screen starts on its own
+	 * counts as a top refresh, because the top spinner is the one it shows.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_TOP = 1;
+	private static final int GESTURE_BOTTOM = 2;
+	
+	private int activeGesture = GESTURE_NONE;
+	
+	/**
+	 * The enabled state each layout had when it was found; a gesture is only ever switched
+	 * back on if its layout allowed it in the first place.
+	 */
+	private boolean topGestureAllowed = true;
+	private boolean bottomGestureAllowed = true;
+	
+	/**
+	 * The delayed stop of the bottom spinner while it is waiting to run, so that a repeated
+	 * finishRefresh does not post it twice.
+	 */
+	private Runnable pendingBottomFinish;
+	
 	@Override
 	protected void startRefresh() {
-		// Only the top spinner is switched on here.
+		// A load started by a bottom pull already shows the bottom spinner, so the top one
+		// stays off. A load the screen starts on its own, not from a pull, counts as a top
+		// refresh and keeps the bottom gesture off until it finishes.
+		if (GESTURE_BOTTOM == activeGesture)
+		{
+			return;
+		}
+		if (GESTURE_NONE == activeGesture)
+		{
+			beginGesture(GESTURE_TOP);
+		}
 		if (null != swipeRefresh)
 		{
 			swipeRefresh.setRefreshing(true);
@@ -91,22 +151,69 @@
 		}
 		
 		// The bottom spinner is stopped after a 350 ms delay, together with a smooth downward
-		// scroll by the pixel value DisplayUtils returns for 64. Both steps run only when
-		// recyclerView exists.
+		// scroll by the pixel value DisplayUtils returns for 64, and only then is the bottom
+		// gesture ended, so no top pull can start while the list is still settling. Both steps
+		// run only when recyclerView exists; without it there is nothing to scroll, and the
+		// spinner is stopped at once instead of being left running. A second call while the
+		// delayed step is still pending posts nothing new.
 		if (null != bottomSwipeRefresh && bottomSwipeRefresh.refreshing)
 		{
-			if (null != recyclerView)
+			if (null == recyclerView)
 			{
-				recyclerView.postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-				        bottomSwipeRefresh.setRefreshing(false);
-			        	recyclerView.smoothScrollBy(0, DisplayUtils.toPixels(Youtube164121.this, 64));			   
-				    }
-				}, 350);
+				bottomSwipeRefresh.setRefreshing(false);
 			}
-		}
+			else
+			{
+				if (null == pendingBottomFinish)
+				{
+					pendingBottomFinish = new Runnable() {
+					    @Override
+					    public void run() {
+					        pendingBottomFinish = null;
+					        bottomSwipeRefresh.setRefreshing(false);
+				        	recyclerView.smoothScrollBy(0, DisplayUtils.toPixels(Youtube164121.this, 64));
+				        	endGesture();
+					    }
+					};
+					recyclerView.postDelayed(pendingBottomFinish, 350);
+				}
+				return;
+			}
+		}
+		
+		endGesture();
 	}	
+	
+	/**
+	 * Records which pull started the load in progress and switches the other gesture off.
+	 */
+	private void beginGesture(int gesture) {
+		activeGesture = gesture;
+		applyGestureState();
+	}
+	
+	/**
+	 * Clears the load in progress and gives both gestures back, as far as their layouts allow.
+	 */
+	private void endGesture() {
+		activeGesture = GESTURE_NONE;
+		applyGestureState();
+	}
+	
+	/**
+	 * Each layout stays enabled during its own load, so its spinner keeps showing, and is
+	 * switched off only while the other gesture's load runs.
+	 */
+	private void applyGestureState() {
+		if (null != swipeRefresh)
+		{
+			swipeRefresh.setEnabled(topGestureAllowed && GESTURE_BOTTOM != activeGesture);
+		}
+		if (null != bottomSwipeRefresh)
+		{
+			bottomSwipeRefresh.setEnabled(bottomGestureAllowed && GESTURE_TOP != activeGesture);
+		}
+	}
 	
 	@Override
 	protected  String getActivityTitleForAnalytics() {
